When an image's content URI is backed by something whose descriptor cannot tell its length, such as a pipe, the returned ImageInfo says the image is 0 bytes, even if the provider lists the real size. A size of 0 looks like an empty file, so anything that shows or limits image size is misled. The size the provider lists should be used whenever the descriptor gives none. Sizes the descriptor does know must stay as they are, and 0 should remain only when the provider cannot give a size either, without the lookup failing for that reason.

The byte size in kind 1 rests on one source, the length of the asset file descriptor. The running value j starts at 0, and it is overwritten only when the descriptor exists and its length is not negative. A negative length is turned into a null l3 and dropped, so j2 ends up as 0. The same happens when the descriptor itself is null.

The cause is that 0 does two jobs here. It is a legitimate length for an empty file, and it is also the leftover when nobody could tell the length. Once j2 is assigned the two cases look identical, so no later step can know that another source is worth asking. A negative length is not exotic: a provider that streams content through a pipe has no regular file behind the descriptor, and cloud-backed documents probably behave this way often.

Android already has a second source for exactly this. Openable content URIs are expected to answer a query for the _size column, and the provider may put null there when it does not know. So I want j to start as AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, to take the descriptor's length only when that is at least 0, and to ask the provider for its size column when j is still negative. The boxing through l3 then has no purpose, because the plain long carries the unknown state by itself.

I considered asking for the size together with the display name in one query. That saves a round trip in the rare case, but it alters the name lookup for every image, and a provider that is strict about columns could then fail a lookup that works today. A separate query, made only when the descriptor has no answer, leaves the common path alone. Counting bytes by reading the stream to its end would also give a number, but it could mean pulling a whole remote image just to describe it, so I rule that out.

Two inputs show the difference. With a descriptor length of 2048, the present lines give 2048 and the new ones do too, with no additional query. With a descriptor length of -1 and a provider that lists 2048 under _size, the present lines drop the -1 and give 0, while the new ones keep j at -1, ask the provider and give 2048. A length of exactly 0 still counts as known and stays 0, since the comparison is against negative values only.

The fallback has to tolerate providers that answer badly. A null cursor, an empty one, a missing size column or a null value in it all yield 0, and a negative value in the column is raised to 0 so that an unknown marker never leaks into ImageInfo. I look the column up by name rather than by position, because a provider may leave out columns it does not support. The cursor is closed on every route by try-with-resources, which also copes with a null cursor.

A provider may also reject the query outright with a runtime exception. Today such an image still comes back with size 0, and turning that into a failed lookup would be a worse outcome than the one being fixed. I therefore treat a RuntimeException from the size query as no answer. That is deliberately confined to the fallback, so it hides nothing from the other reads. The visible cost is one more provider call for images whose descriptor length is unknown, which seems fair for a correct size.

A test should use a fake provider and pin the 2048 descriptor case, the -1 case with a listed size, and a null descriptor with a listed size. It should also cover -1 combined with a null column value, a missing column and a query that throws, each expecting 0. The class comment mentions the byte size without saying where it comes from, so it should name both sources, and the remark that a negative length leaves the size at 0 has to change because it stops being true.

@@ -2,6 +2,7 @@
  * A coroutine body that does one of two jobs, chosen by kind. Kind 0 writes a name, a Long and an
  * Integer into a DashboardViewModel's PeriodAddUiState. Kind 1 reads an image's display name, MIME
  * type, byte size and pixel dimensions from a content URI and returns them as an ImageInfo. The
+ * byte size is the descriptor's length or, where that is unknown, the provider's size column. The
  * constructor used fixes the kind, create clones the instance for a new continuation, and invoke
  * runs that clone. The field names fit kind 1, so in kind 0 $fallbackName holds the name and
  * $fallbackMime holds the Integer.
@@ -145,7 +146,9 @@
             type = (String) obj3;
           }
           AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-          long j = 0;
+          // Stays negative until the descriptor gives a length, so that an unknown size is not
+          // mistaken for an empty file.
+          long j = AssetFileDescriptor.UNKNOWN_LENGTH;
           if (openAssetFileDescriptor != null) {
             long length;
             try {
@@ -155,17 +158,14 @@
               throw descriptorError;
             }
             openAssetFileDescriptor.close();
-            Long l3 = new Long(length);
-            // A negative length, which the provider reports when it cannot tell the size, is
-            // dropped and the size stays 0; a length of 2048 stays 2048.
-            if (l3.longValue() < 0) {
-              l3 = null;
-            }
-            if (l3 != null) {
-              j = l3.longValue();
-            }
-          }
-          long j2 = j;
+            // A negative length means the descriptor cannot tell the size, as with a pipe, and is
+            // dropped; a length of 2048 stays 2048.
+            if (length >= 0) {
+              j = length;
+            }
+          }
+          // The provider's size column is asked only when the descriptor gave no length.
+          long j2 = j >= 0 ? j : querySize(contentResolver, uri);
           BitmapFactory.Options options = new BitmapFactory.Options();
           // Decodes only the image bounds, without allocating pixels. When openInputStream returns
           // null, no decode runs and outWidth and outHeight stay 0.
@@ -189,6 +189,26 @@
     }
   }
 
+  /**
+   * Reads the byte size the provider lists for the URI. Returns 0 when there is no row, no size
+   * column, or no usable value in it.
+   */
+  private static long querySize(ContentResolver contentResolver, Uri uri) {
+    try (Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex("_size");
+        if (column >= 0 && !cursor.isNull(column)) {
+          return Math.max(0L, cursor.getLong(column));
+        }
+      }
+    } catch (RuntimeException queryError) {
+      // A provider that rejects the size query leaves the size unknown; the rest of the image
+      // info is still worth returning.
+      return 0;
+    }
+    return 0;
+  }
+
   /** Rethrows a checked throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
